When the station settings screen loads the station's latest reading and the fetch comes back empty, the user is told nothing. The loading indicator stops and either an old reading stays up as if it were fresh, or no reading appears at all. If the fetch throws, the indicator never stops.

Loading should always finish. The screen's error message should say when the reading could not be loaded, and say separately when the station answered but there is no reading to show. The last reading should stay, a later successful load should clear the message, and unrelated messages must survive.

`StationRefreshTask` raises `isLoadingReading`, calls `fetchPwsReading(stationId)?.reading`, then lowers the flag and stores `reading ?: state.value.latestReading`. That safe call folds two different results into one null: the client returned no response, or it returned a response without a reading. Both end in the same state update, which never touches `errorMessage`, so the state holds nothing the screen could use to explain what happened.

The throwing path is worse. No `try` surrounds the call, so an exception skips the second `state.value` assignment and `isLoadingReading` stays true. The comment at the launch site says that both tasks run in `viewModelScope` and that the case returns without waiting for them. The code that launches the task therefore cannot notice a failure and lower the flag itself. The task has to report its own result, and the state is the only channel it has.

I keep the response and the reading apart. A null response, or an `Exception` from the fetch, counts as "not loaded". A response without a reading gets a message only when `latestReading` is null too, because then there is nothing to display. If the station answers without a reading while an earlier one is held, I keep the earlier one and say nothing, since the request itself worked. I assume a null response means a failed request; that is probably so, but it still has to be checked in the client.

I reuse `errorMessage` rather than adding a field to the state. The state already has it, and a new field would mean changing the state class and the screen for one sentence of text. The cost is that other steps can write to the same field, a registration probably among them, and the fetch suspends long enough for that to happen. So the task replaces the message only when it is null or is one of its own two texts. Any other message is left as it is, even when the reading fails to load, because it probably concerns something the user has just done. How the screen places `errorMessage` next to a reading still has to be checked.

Cancellation needs its own branch. `viewModelScope` cancels these tasks when the view model is cleared, and a plain `catch (e: Exception)` would take that for a failed fetch, log it and write a message into a state nobody reads any more. Rethrowing `CancellationException` first keeps cancellation working as it does now, and it needs one import. Every other exception is logged through `AppLogger.error` and no longer reaches the scope, which is a deliberate change in behaviour.

Take a state with a `latestReading` of 14.3 degrees, a null `errorMessage`, and a fetch that returns null. Today the result is `isLoadingReading` false, the same 14.3 reading and still a null message. With the new lines the flag and the reading come out the same, and `errorMessage` becomes "Could not load the latest station reading. Please check your connection and try again." If the next fetch returns 15.1 degrees, that reading is stored and the message goes back to null, because the text is one the task wrote itself.

For a station with no stored reading whose response carries none, today's result is a null reading and no explanation. The new result is "This station has not sent a reading yet." If the fetch throws instead, the flag stays true today. Afterwards it is false, and the message is the same one a null response gives.

A test should pin down the results in the state: a null response, a thrown exception, an empty response with and without an earlier reading, and a success that follows a failure. It should also set an unrelated `errorMessage` while the fetch is suspended and assert that it survives both a failure and a success. One more case should cancel the task during the fetch and assert that no message is written. The state is still read after the fetch, so changes made to other fields in the meantime are kept, and the same test can cover that.

@@ -23,6 +23,7 @@
 import com.selvarex.gradientweather.core.data.service.NowcastAnalyticsEvent
 import com.selvarex.gradientweather.sync.PhoneDataListenerService
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -230,7 +231,8 @@
                 viewModel.state.value = viewModel.state.value.copy(platform = platform, stationId = stationId)
                 // Both tasks are launched in viewModelScope and run alongside each other. This
                 // case returns without waiting for them, and they are cancelled when the view
-                // model is cleared.
+                // model is cleared. A reading that cannot be loaded is therefore reported by the
+                // task itself, through errorMessage in the state.
                 viewModel.viewModelScope.launch(block = StationRefreshTask(viewModel, stationId, null, 0))
                 viewModel.viewModelScope.launch(block = StationRefreshTask(viewModel, stationId, null, 1))
             }
@@ -653,7 +655,8 @@
 
     /**
      * The station's two refresh steps (case 10, and after a registration): kind 0 loads the
-     * station's latest reading into the state (a failed fetch keeps the last one); what kind 1
+     * station's latest reading into the state (a failed fetch keeps the last one and says so in
+     * errorMessage, as does an answer that leaves no reading to show); what kind 1
      * asks is lost with its body, so it runs nothing.
      */
     class StationRefreshTask(val viewModel: Any?, val stationId: String, completion: Continuation<*>?, val kind: Int) :
@@ -664,10 +667,41 @@
             // The loading flag is raised before the fetch so the screen can show progress while
             // the network call is pending.
             state.value = state.value.copy(isLoadingReading = true)
-            val reading = viewModel.client.fetchPwsReading(stationId)?.reading
+            val response =
+                try {
+                    viewModel.client.fetchPwsReading(stationId)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so it sets no message.
+                    throw e
+                } catch (e: Exception) {
+                    AppLogger.error("PwsSettingsViewModel: latest reading fetch failed", e)
+                    null
+                }
             // state.value is read again after the fetch, so changes made to other fields while the
             // fetch ran are kept in the copy.
-            state.value = state.value.copy(isLoadingReading = false, latestReading = reading ?: state.value.latestReading)
+            val current = state.value
+            val latest = response?.reading ?: current.latestReading
+            val problem =
+                when {
+                    response == null -> READING_NOT_LOADED
+                    latest == null -> NO_READING_YET
+                    else -> null
+                }
+            // Only an empty message or one of this task's own is replaced; a message from another
+            // step stays.
+            val replaceable = current.errorMessage in listOf(null, READING_NOT_LOADED, NO_READING_YET)
+            state.value =
+                current.copy(
+                    isLoadingReading = false,
+                    latestReading = latest,
+                    errorMessage = if (replaceable) problem else current.errorMessage,
+                )
+        }
+
+        private companion object {
+            const val READING_NOT_LOADED =
+                "Could not load the latest station reading. Please check your connection and try again."
+            const val NO_READING_YET = "This station has not sent a reading yet."
         }
     }
 
